The code that builds the payment screen's intents repeats the same work in all five purchase paths. Each path writes the booking flow, discount flow and screen mode extras by hand, four of them copy the custom fields the same way, and the two journey paths duplicate another six extras. Nothing but care keeps these copies in step, so a new path could easily open the payment screen without something it expects. Please restructure this so that the shared extras are each written in one place. Existing callers must keep compiling and must receive intents with exactly the same extras as today.

There are five builders here, and all of them open PaymentActivity. Each constructs its own Intent and then puts a booking flow under isNationalExpressCoachKey, a discount flow under discountFlowKey and a mode under paymentScreenModeKey. The header comment promises that the payment screen finds those three keys on any path. At present that promise holds only because the same three puts are spelled out five times, and not always in the same order.

Two more groups are repeated. The railcards, journey, season and selected journey builders each create an empty ArrayList of CustomFieldDomain, fill it with addAll and put it under customFieldsKey. The two journey builders also both put the booking source, reservation details, passengers to save, email, hold ticket flag and bundled product, with the same keys and the same wrapping.

Nothing is wrong in the results today. The weakness is that an omission compiles without complaint: if someone writes a sixth builder and forgets discountFlowKey, neither the compiler nor this class objects, and the mistake only shows when the payment screen reads the extra. The journey builders have the same risk whenever one of their shared extras changes and only one copy is updated.

So I want a single function that creates the Intent together with the three extras every path needs. createPaymentIntent takes the context, the mode, the booking flow and the discount flow. The two flows default to DEFAULT and NONE, which are the values that the list, railcards and season builders already write literally. The mode gets no default, because the list builder takes it from its caller and the season builder works it out from the ticket, so there is no value I could safely assume.

Those defaults have a cost that I accept knowingly. A journey builder that forgot to hand over its bookingFlow would silently send DEFAULT. Both journey builders therefore pass bookingFlow and discountFlow explicitly. Making all four parameters mandatory would remove that risk, but three builders would then go on repeating the same two constants, which is part of what I am trying to get rid of.

createPaymentIntent has to live in the companion object, because createListIntent is a @JvmStatic function there and has no instance to call. Kotlin lets the outer class use private members of its companion, so the instance builders can call it too and it can remain private. The other two helpers are only needed by instance builders, so they are private extension functions on Intent inside the class.

The tempting shortcut for the journeys is to let createJourneyIntent call createSelectedJourneyIntent and then add the inbound leg. I reject it because the selected journey builder also puts paymentOffersKey. The two-leg intent would then carry that key with a null value, whereas today it does not carry the key at all. The reverse direction is worse, since a single journey would need some inbound value although its inbound keys are meant to stay unset.

Sharing only what is truly common avoids both problems. putBookingDetails writes the six extras that the two builders have in common, and nothing else. Each builder still puts its own legs: createJourneyIntent writes outbound and inbound journeys with their ids, while createSelectedJourneyIntent writes the outbound pair and paymentOffers. A reader can then see the difference between the two paths directly, instead of comparing two long runs of putExtra calls.

Null handling must not shift. Today the reservation details, passengers and bundled product go through Parcels.wrap even when they are null, and email is put as it stands. putBookingDetails keeps the same nullable parameter types and the same calls, with no checks that would skip a put. Parcels.wrap is also still called in its one-argument form for these objects, so Parceler gets the same input as before. The id lists keep the form that passes List::class.java.

Custom fields need the same care. putParcelableArrayListExtra requires an ArrayList, so putCustomFields still copies the caller's List, now through the ArrayList constructor that takes a collection. An empty list gives an empty extra and not a missing one, as it does now. I deliberately keep this out of createPaymentIntent: the list builder takes no custom fields and puts nothing under customFieldsKey, and it should stay that way.

Take a season ticket with isFlexi true and no custom fields. The present code puts DEFAULT, then FLEXI, then NONE, then the wrapped ticket and an empty custom field list. With the new structure the mode is computed first, because createPaymentIntent needs it, and the call puts DEFAULT, NONE and FLEXI before the ticket and the empty list follow. The keys and values are equal and only the order of the puts differs. That order does not matter, because each key is written once and extras are looked up by key. With isFlexi false, the mode is SEASON in both versions.

For createListIntent, take the ids 101 and 102, mode REGULAR and a passengerCount of 2. Both versions yield the wrapped id list, BookingFlow.DEFAULT, DiscountFlow.NONE, 2 under numberOfTripsKey and REGULAR as the mode. The comment about numberOfTripsKey still applies and stays with its put. The remark that isNationalExpressCoachKey really carries a BookingFlow moves to the one place where that key is now written, and the header comment has to describe the new structure.

Callers should notice nothing. The booking information navigator uses all four instance builders, the railcard renewal sheet uses the railcards one, and the injection code creates the class with its no-argument constructor. All public signatures, parameter names and the constructor stay as they are, so IPaymentIntentFactory needs no change. The key names also stay, since the payment screen presumably reads the extras under exactly those names.

A test should pin down the set of keys for each path as well as the values. For all five builders it should check the three common extras, and for the journey builders it should pass a booking flow and a discount flow other than the defaults, because that is what would expose a forgotten argument. It should also assert that the two-leg intent has no paymentOffersKey, that the single journey has no inbound keys, that the list intent has no customFieldsKey, and that an empty custom field list arrives as an empty list. Such a test needs a real or simulated Android Intent, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,12 +1,12 @@
 /*
  * Builds the Intents that open PaymentActivity, one builder per purchase path: a list of trip
  * product ids, digital railcards, an outbound-and-inbound journey, a season or flexi ticket, or a
- * single journey. Each builder writes its extras under keys held by PaymentFragment, and every one
- * of them sets the booking flow, discount flow and screen mode extras, so the payment screen finds
- * those keys on any path. Where the caller passes no booking or discount flow, DEFAULT and NONE
- * are used. Domain objects and id lists go through Parceler's Parcels.wrap, while custom fields
- * are copied into an ArrayList of parcelables. The list builder is a static companion function;
- * the others implement IPaymentIntentFactory.
+ * single journey. Each builder writes its extras under keys held by PaymentFragment and starts
+ * from createPaymentIntent, which sets the booking flow, discount flow and screen mode extras, so
+ * the payment screen finds those keys on any path. Where the caller passes no booking or discount
+ * flow, DEFAULT and NONE are used. Domain objects and id lists go through Parceler's Parcels.wrap,
+ * while custom fields are copied into an ArrayList of parcelables. The list builder is a static
+ * companion function; the others implement IPaymentIntentFactory.
  */
 package com.norladex.one_platform.payment
 
@@ -35,19 +35,32 @@
          */
         @JvmStatic
         fun createListIntent(context: Context, tripProductIds: List<Int>, mode: PaymentScreenMode, passengerCount: Int): Intent {
-            val intent = Intent(context, PaymentActivity::class.java)
+            val intent = createPaymentIntent(context, mode)
             // Passing List::class.java makes Parceler choose its converter by the List interface
             // rather than by the runtime class of the list.
             intent.putExtra(PaymentFragment.tripProductIdsKey, Parcels.wrap(List::class.java, tripProductIds))
-            // This key carries the BookingFlow value on every path; this builder always passes
-            // DEFAULT.
-            intent.putExtra(PaymentFragment.isNationalExpressCoachKey, BookingFlow.DEFAULT)
-            intent.putExtra(PaymentFragment.discountFlowKey, DiscountFlow.NONE)
             // The passenger count is stored under numberOfTripsKey, so the receiving side must
             // read it from that key.
             intent.putExtra(PaymentFragment.numberOfTripsKey, passengerCount)
+
+            return intent
+        }
+
+        /**
+         * Creates the intent every builder starts from, with the three extras the payment screen
+         * expects on any path. The mode has no default, so each builder has to state it.
+         */
+        private fun createPaymentIntent(
+                context: Context,
+                mode: PaymentScreenMode,
+                bookingFlow: BookingFlow = BookingFlow.DEFAULT,
+                discountFlow: DiscountFlow = DiscountFlow.NONE
+        ): Intent {
+            val intent = Intent(context, PaymentActivity::class.java)
+            // Despite its name, this key carries the BookingFlow value on every path.
+            intent.putExtra(PaymentFragment.isNationalExpressCoachKey, bookingFlow)
+            intent.putExtra(PaymentFragment.discountFlowKey, discountFlow)
             intent.putExtra(PaymentFragment.paymentScreenModeKey, mode)
-
             return intent
         }
     }
@@ -62,19 +75,12 @@
             customFieldsList: List<CustomFieldDomain>,
             isRenewalPromo: Boolean
     ): Intent {
-        val intent = Intent(context, PaymentActivity::class.java)
-        // putParcelableArrayListExtra accepts only an ArrayList, so the caller's List is copied
-        // into one; an empty list still yields an empty extra rather than a missing one.
-        val customFieldsArrayList = ArrayList<CustomFieldDomain>()
-        customFieldsArrayList.addAll(customFieldsList)
-        intent.putExtra(PaymentFragment.isNationalExpressCoachKey, BookingFlow.DEFAULT)
-        intent.putExtra(PaymentFragment.discountFlowKey, DiscountFlow.NONE)
-        intent.putExtra(PaymentFragment.paymentScreenModeKey, PaymentScreenMode.REGULAR)
+        val intent = createPaymentIntent(context, PaymentScreenMode.REGULAR)
         // The railcards object is put directly, without Parcels.wrap, unlike the other domain
         // objects in this factory.
         intent.putExtra(PaymentFragment.railcardsKey, intentObject)
         intent.putExtra(PaymentFragment.railcardsRenewPromoFlowKey, isRenewalPromo)
-        intent.putParcelableArrayListExtra(PaymentFragment.customFieldsKey, customFieldsArrayList)
+        intent.putCustomFields(customFieldsList)
         return intent
     }
 
@@ -97,24 +103,14 @@
                             passengersToSave: List<*>?,
                             isHoldTicket: Boolean,
                             customFieldsList: List<CustomFieldDomain>): Intent {
-        val intent = Intent(context, PaymentActivity::class.java)
-        val customFieldsArrayList = ArrayList<CustomFieldDomain>()
-        customFieldsArrayList.addAll(customFieldsList)
+        val intent = createPaymentIntent(context, PaymentScreenMode.REGULAR, bookingFlow, discountFlow)
         intent.putExtra(PaymentFragment.selectedOutboundKey, Parcels.wrap(selectedOutboundJourney))
         intent.putExtra(PaymentFragment.selectedInboundKey, Parcels.wrap(selectedInboundJourney))
         intent.putExtra(PaymentFragment.selectedOutboundIdsKey, Parcels.wrap(List::class.java, selectedOutboundAlternativeIds))
         intent.putExtra(PaymentFragment.selectedInboundIdsKey, Parcels.wrap(List::class.java, selectedInboundAlternativeIds))
-        // The caller's bookingFlow goes under the same key that other builders fill with DEFAULT.
-        intent.putExtra(PaymentFragment.isNationalExpressCoachKey, bookingFlow)
-        intent.putExtra(PaymentFragment.bookingSourceKey, bookingSource)
-        intent.putExtra(PaymentFragment.reservationDetailsKey, Parcels.wrap(reservationDetails))
-        intent.putExtra(PaymentFragment.passengersToSaveKey, Parcels.wrap(passengersToSave))
-        intent.putExtra(PaymentFragment.discountFlowKey, discountFlow)
-        intent.putExtra(PaymentFragment.emailKey, email)
-        intent.putExtra(PaymentFragment.paymentScreenModeKey, PaymentScreenMode.REGULAR)
-        intent.putExtra(PaymentFragment.isHoldTicketKey, isHoldTicket)
-        intent.putExtra(PaymentFragment.bundledProductKey, Parcels.wrap(selectedBundledProduct))
-        intent.putParcelableArrayListExtra(PaymentFragment.customFieldsKey, customFieldsArrayList)
+        intent.putBookingDetails(bookingSource, reservationDetails, selectedBundledProduct,
+                passengersToSave, email, isHoldTicket)
+        intent.putCustomFields(customFieldsList)
         return intent
     }
 
@@ -123,17 +119,12 @@
      * DEFAULT and NONE.
      */
     override fun createSeasonTicketIntent(context: Context, selectedTicket: ParcelableSelectedSeasonTicketDomain, customFieldsList: List<CustomFieldDomain>): Intent {
-        val intent = Intent(context, PaymentActivity::class.java)
-        val customFieldsArrayList = ArrayList<CustomFieldDomain>()
-        customFieldsArrayList.addAll(customFieldsList)
-        intent.putExtra(PaymentFragment.isNationalExpressCoachKey, BookingFlow.DEFAULT)
         // The ticket decides the mode: isFlexi true gives FLEXI and false gives SEASON, so REGULAR
         // never reaches the screen from this path.
         val paymentScreenMode = if (selectedTicket.isFlexi) PaymentScreenMode.FLEXI else PaymentScreenMode.SEASON
-        intent.putExtra(PaymentFragment.paymentScreenModeKey, paymentScreenMode)
-        intent.putExtra(PaymentFragment.discountFlowKey, DiscountFlow.NONE)
+        val intent = createPaymentIntent(context, paymentScreenMode)
         intent.putExtra(PaymentFragment.selectedSeasonsTicketKey, Parcels.wrap(selectedTicket))
-        intent.putParcelableArrayListExtra(PaymentFragment.customFieldsKey, customFieldsArrayList)
+        intent.putCustomFields(customFieldsList)
         return intent
     }
 
@@ -154,24 +145,41 @@
                                     isHoldTicket: Boolean,
                                     paymentOffers: String?,
                                     customFieldsList: List<CustomFieldDomain>): Intent {
-        val customFieldsArrayList = ArrayList<CustomFieldDomain>()
-        customFieldsArrayList.addAll(customFieldsList)
-        val intent = Intent(context, PaymentActivity::class.java)
+        val intent = createPaymentIntent(context, PaymentScreenMode.REGULAR, bookingFlow, discountFlow)
 
         intent.putExtra(PaymentFragment.selectedOutboundKey, Parcels.wrap(selectedJourney))
         intent.putExtra(PaymentFragment.selectedOutboundIdsKey, Parcels.wrap(List::class.java, selectedAlternativeId))
-        intent.putExtra(PaymentFragment.isNationalExpressCoachKey, bookingFlow)
-        intent.putExtra(PaymentFragment.bookingSourceKey, bookingSource)
-        intent.putExtra(PaymentFragment.reservationDetailsKey, Parcels.wrap(reservationDetails))
-        intent.putExtra(PaymentFragment.passengersToSaveKey, Parcels.wrap(passengersToSave))
-        intent.putExtra(PaymentFragment.discountFlowKey, discountFlow)
-        intent.putExtra(PaymentFragment.emailKey, email)
-        intent.putExtra(PaymentFragment.paymentScreenModeKey, PaymentScreenMode.REGULAR)
-        intent.putExtra(PaymentFragment.isHoldTicketKey, isHoldTicket)
         intent.putExtra(PaymentFragment.paymentOffersKey, paymentOffers)
-        intent.putExtra(PaymentFragment.bundledProductKey, Parcels.wrap(selectedBundledProductDomain))
-        intent.putParcelableArrayListExtra(PaymentFragment.customFieldsKey, customFieldsArrayList)
+        intent.putBookingDetails(bookingSource, reservationDetails, selectedBundledProductDomain,
+                passengersToSave, email, isHoldTicket)
+        intent.putCustomFields(customFieldsList)
 
         return intent
     }
+
+    /**
+     * Puts the extras that both journey builders carry besides the journeys themselves; the
+     * nullable arguments are put as given.
+     */
+    private fun Intent.putBookingDetails(
+            bookingSource: BookingSource,
+            reservationDetails: ReservationDetailsDomain?,
+            bundledProduct: BundledProductDomain?,
+            passengersToSave: List<*>?,
+            email: String?,
+            isHoldTicket: Boolean
+    ) {
+        putExtra(PaymentFragment.bookingSourceKey, bookingSource)
+        putExtra(PaymentFragment.reservationDetailsKey, Parcels.wrap(reservationDetails))
+        putExtra(PaymentFragment.bundledProductKey, Parcels.wrap(bundledProduct))
+        putExtra(PaymentFragment.passengersToSaveKey, Parcels.wrap(passengersToSave))
+        putExtra(PaymentFragment.emailKey, email)
+        putExtra(PaymentFragment.isHoldTicketKey, isHoldTicket)
+    }
+
+    private fun Intent.putCustomFields(customFieldsList: List<CustomFieldDomain>) {
+        // putParcelableArrayListExtra accepts only an ArrayList, so the caller's List is copied
+        // into one; an empty list still yields an empty extra rather than a missing one.
+        putParcelableArrayListExtra(PaymentFragment.customFieldsKey, ArrayList(customFieldsList))
+    }
 }
